Favorites are uploaded at most 500 rows per service start. When a user has built up more than that, for example after a long time offline or on a first sync, everything past the first batch waits until something happens to start the service again, which may be much later. One start should keep sending batches until the backlog is gone, stopping at the first refusal or network failure as it does today. A start that arrives while a batch is still waiting for its answer should also not post the same rows a second time.

Today sendFavorites reads rows of the favorites table whose _id is above the stored "lastserverfavid" value, with a fixed LIMIT 500 in the query string. It posts them in one addFavInfo call and, on a successful response, saves lastFavId as the new resume point. Whatever the answer, the callback ends in stopSelf(). So each start command moves at most one batch. Rows beyond the first 500 only leave the device when the service is started again. MainActivity starts it with startService, so that probably means the next time that screen runs its start-up code.

An example with contiguous ids: 1200 unsent rows and an empty pref. Today the first start reads ids 1 to 500 and posts them. If the answer is successful it stores "500" and stops. Ids 501 to 1200 stay on the device until a later start, and that start again moves only 500. After the change the same start posts 1 to 500 and stores "500". It sees the batch was full, reads 501 to 1000 and stores "1000", then reads 1001 to 1200. That last batch holds 200 rows, fewer than the limit, so after it is accepted the service stops with "1200" stored.

The signal for "there may be more" is already in hand: the number of rows in the batch. If the read returned as many rows as the limit allows, more may be waiting. If it returned fewer, the table is drained up to that point. To compare against the limit I pull the literal 500 out of the query into a BATCH_SIZE constant and build the LIMIT clause from it. The count check and the query then cannot drift apart. The comment above the query still says "at most 500 of them", and that stays true because the constant is 500.

I capture the decision as a final boolean, fullBatch, computed from qdetails.size() before the call is enqueued. The anonymous Callback can then read it. I use the list size rather than the cursor, because ff is already closed at that point, and the list holds exactly what was posted.

In onResponse the follow-up decision goes next to the pref update. A local sendNext starts false. It becomes fullBatch only after both saveString calls inside the isSuccessful() branch. If response.body().string() or a save throws, the empty catch leaves sendNext false and the service stops, as it does today. After the try/catch the callback either calls sendFavorites() again or calls stopSelf(). A refused response leaves the pref untouched and stops. onFailure also still stops. So the existing rule holds: after any failure the same rows are picked up on the next start, and the retry is not turned into a tight loop against a failing server.

Progress is guaranteed on each loop. A successful full batch always stores the id of its last row, and that row's _id is greater than the previous stored value because of the WHERE clause. The next read therefore starts strictly later. There is one edge. If exactly 500 rows are pending, the batch is full and the follow-up read finds nothing. The existing "else { stopSelf(); }" branch for an empty read then stops the service: one extra query, no extra request. The second call to sendFavorites also rechecks isNetworkConnected(), so a device that drops offline mid-drain stops through the existing offline branch.

Resuming batch after batch depends on the last row read holding the highest id. lastFavId is assigned on every row, so it ends as the id of the final row in cursor order. The current query has no ORDER BY and relies on SQLite happening to walk the rowid in order. That is probably what it does for this query, but nothing promises it. Once several batches follow each other, any reordering would make the next read skip rows or repeat them. I add ORDER BY _id to the query. This changes nothing about what is sent or stored; it only makes the resume point dependable.

The second weakness grows with draining. Each start command calls sendFavorites unconditionally. If a start arrives while a batch is still in flight, the pref has not moved yet, so the new read picks up the same rows and posts them again. With one batch per start that window is short. With a drain that chains several requests it becomes much longer. I add a sendInProgress field. It is set to true just before the call is enqueued and cleared in each callback path, before either continuing or stopping. onStartCommand then only calls sendFavorites when no batch is in flight. It still creates the appHelper instance as before, so the callback keeps a valid helper.

One consequence of that guard: a start skipped during the final, short batch does not send rows added in that window. The service then stops, and those rows go out on the next start, just as rows added after a stop do today. That is better than posting duplicates. The field lives on the service instance, so a destroyed and recreated service starts with it false. I considered a cap on the number of batches per run instead of the fullBatch test. But progress is already guaranteed, and a cap would only bring back the problem being fixed, so I leave it out.

Several comments become false and need mending. The header says the service stops "once the call has answered"; it now continues after an accepted full batch, so I rewrite that sentence to list the real stop conditions. The comment in onResponse about stopping after any answer now describes only the non-continuing path. The trailing comment in onStartCommand has to mention that a start with a batch in flight does nothing. The request format, the pref names and the stored values stay exactly as they are, so the server and saved data see no difference apart from receiving more batches per run.

Callers are unaffected in signature. MainActivity still calls startService, and the Robolectric test still calls create().startCommand(0, 3). The visible difference is behaviour: one start can now produce several requests in a row.

A test should pin down three things. With 1200 rows and a server answering successfully, one start command should produce three requests of 500, 500 and 200 rows, and "lastserverfavid" should end as the last id. With exactly 500 rows there should be one request and then a stop. A refused or failed first batch should leave the pref unchanged and send nothing further. A fourth case should check that a second startCommand issued before the first response arrives makes no additional request.

@@ -2,9 +2,11 @@
  * Uploads locally stored favorite rows to a server in batches and remembers how far it got. Each
  * start command runs sendFavorites, which reads up to 500 rows of the favorites table whose _id is
  * above the id kept in the "lastserverfavid" pref. It Base64-encodes every column, posts the batch
- * in one Retrofit call, and on a successful response stores the last row's id so the next run
- * resumes after it. The service stops itself when offline, when there is nothing to send, or once
- * the call has answered. appHelper is created in onStartCommand, so sendFavorites must not run
+ * in one Retrofit call, and on a successful response stores the last row's id so the next batch
+ * resumes after it. When an accepted batch was full, the next batch is sent straight away, so a
+ * backlog larger than one batch is drained in a single run. The service stops itself when offline,
+ * when there is nothing to send, when a call fails or is refused, or once a batch shorter than the
+ * limit has been accepted. appHelper is created in onStartCommand, so sendFavorites must not run
  * before it.
  */
 package com.zaltedex.nursing_examination_app.favorites;
@@ -39,6 +41,17 @@
      */
     String lastFavId;
 
+    /**
+     * Largest number of rows read and posted in one request.
+     */
+    private static final int BATCH_SIZE = 500;
+
+    /**
+     * True while a batch request is waiting for its answer; start commands that arrive meanwhile
+     * do not open a second read of the same rows.
+     */
+    boolean sendInProgress;
+
     public void sendFavorites(){
         if(appHelper.isNetworkConnected()) {
             List<FavoriteInfo> qdetails = new ArrayList<>();
@@ -60,7 +73,10 @@
             }else{
                 lastServerFavId = "0";
             }
-            String query = "SELECT * FROM favorites WHERE _id>" + lastServerFavId + " LIMIT 500";
+            // Rows are read in id order so that the last row of the batch carries the highest id,
+            // which is what the next batch resumes after.
+            String query = "SELECT * FROM favorites WHERE _id>" + lastServerFavId
+                    + " ORDER BY _id LIMIT " + BATCH_SIZE;
             Cursor ff = db.rawQuery(query, null);
             if(ff.getCount()>0){
                 ff.moveToFirst();
@@ -82,6 +98,9 @@
             ff.close();
 
             if(ff.getCount()>0) {
+                // A full batch means more rows may be waiting behind it.
+                final boolean fullBatch = qdetails.size() >= BATCH_SIZE;
+                sendInProgress = true;
                 //send data to server
                 ApiInterface favInfo = ApiClient.getClient().create(ApiInterface.class);
                 // The whole batch goes out in a single request.
@@ -89,6 +108,7 @@
                 fip.enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        boolean sendNext = false;
                         try {
                             if (response.body() != null) {
                                 response.body().string();
@@ -100,16 +120,25 @@
                             if (response.isSuccessful()) {
                                 appHelper.saveString("lastserverfavid", lastFavId+"");
                                 appHelper.saveString("lastserverscoretime", new Date().getTime() + "");
+                                // The stored id has moved past this batch, so the next read starts
+                                // with the rows that did not fit into it.
+                                sendNext = fullBatch;
                             }
                         } catch (Exception e) {
                         }
-                        // The service stops after any answer, including one that threw while being
-                        // handled.
-                        stopSelf();
+                        sendInProgress = false;
+                        // An accepted full batch is followed at once by the next one; the service
+                        // stops after any other answer, including one that threw while being handled.
+                        if (sendNext) {
+                            sendFavorites();
+                        } else {
+                            stopSelf();
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        sendInProgress = false;
                         // On a network failure the pref is not touched, so the same batch is read
                         // again on the next start.
                         stopSelf();
@@ -135,10 +164,16 @@
 
         appHelper = new MyPersonalData(this);
 
-        sendFavorites();
+        // While a batch is still waiting for its answer the stored id has not moved yet, so a second
+        // read now would post the same rows again; rows added meanwhile are sent by the running
+        // drain if it continues, or on the next start.
+        if (!sendInProgress) {
+            sendFavorites();
+        }
 
-        // Sending runs again on every start command, each time beginning after the stored id; the
-        // service stops once the batch is answered or there is nothing to send.
+        // Sending runs again on every start command that finds no batch in flight, each time
+        // beginning after the stored id; the service stops once a batch is refused or fails, once a
+        // batch shorter than the limit is accepted, or when there is nothing to send.
         return super.onStartCommand(intent, flags, startId);
     }
 
